The keyboard helpers treat any nonzero gap between the screen height and the visible window frame as an open soft keyboard. Small or negative gaps, such as those probably left by a navigation bar appearing or other system insets, are therefore reported as a showing keyboard and saved as the keyboard height. The chat screens then toggle their panels the wrong way and size their lists from a bogus height. Only a gap of plausible keyboard size, measured in a density-independent way, should count as a keyboard. Anything smaller should be handled as "no keyboard".

Today both `getKeyboardHeight` and `isKeyboardShowing` compute the same difference: `getScreenHeight` minus `getStatusBarHeight` (which is really the top offset of the visible display frame) minus `getVisibleFrameHeight`. `getKeyboardHeight` compares the result with zero. If it is zero, it falls back to the stored value in `AppPreferences`. Otherwise it stores and returns whatever the difference is. `isKeyboardShowing` returns true for any difference that is not zero. A result of exactly zero is the only thing treated as "no keyboard".

That test is too strict to be reliable. The screen height comes from `Display.getMetrics`, while the visible frame is reported by the decor view, and the two can differ by a few dozen or a hundred-odd pixels without any keyboard. Likely causes are a navigation bar being shown or hidden, or other window insets. The difference can also go negative. In either case the current code stores that value as the keyboard height and says the keyboard is showing. The chat activities use `isKeyboardShowing` to decide whether to hide or show the keyboard. ChatMsgViewActivity sets a panel height from `getKeyboardHeight` and sizes its list from `getContentHeight`, and ChatMsgViewHalfActivity derives a height from `getContentHeight`, so a wrong small value leads to a wrong toggle and a wrong layout.

What I want is a minimum plausible keyboard height. A difference counts as a keyboard only when it reaches that minimum. Anything below it, including negative values, is treated exactly as zero is treated today. The minimum has to scale with density, because a fixed pixel count would be far too large on low-density screens and too small on high-density ones. I set it at 100 dp through a constant, `MIN_KEYBOARD_HEIGHT_DP`, and convert it to pixels with the display metrics density. Real soft keyboards are several times taller than 100 dp, and navigation bars and similar insets are well below it, so the line falls between them.

The conversion goes into a small public helper, `getMinKeyboardHeight(Activity)`. Both `getKeyboardHeight` and `isKeyboardShowing` use it, so the two can never disagree about whether a keyboard is present. I take the density from `activity.getResources().getDisplayMetrics()`. That needs no new import, since `DisplayMetrics` is already imported. I truncate the product to an int, the same way `getToolbarHeight` truncates its dimension.

I considered other approaches. One is a pixel threshold chosen per call site. Another is a fraction of the screen height, a common heuristic. A per-call-site threshold would spread the decision across the activities and invite mismatches. A screen fraction behaves oddly in landscape and on very tall screens, and the codebase already thinks in dimension resources. I also considered rejecting only negative differences, but that would still let a small positive inset through, which is the more likely case.

With the change, `getKeyboardHeight` keeps its shape. It still saves a qualifying value and falls back to `AppPreferences` otherwise, but the comparison becomes "less than the minimum" instead of "equal to zero". `isKeyboardShowing` computes the same difference and returns whether it reaches the minimum. `getContentHeight` calls `getKeyboardHeight`, so it picks up the new rule automatically. Its comment about the no-keyboard case needs a small adjustment. The header comment describes the zero test and saving "each nonzero result", so it must be rewritten to describe the threshold.

An example uses the numbers already in the code comments: screen 1920, frame top 60, frame height 1060. That gives 800. At density 3.0 the minimum is 300 pixels, so 800 qualifies. It is saved and returned as before, and `isKeyboardShowing` stays true. With frame height 1860 the difference is 0. It stays below the minimum, and the stored value comes back as before. Now take a frame height of 1734, so the difference is 126. The present lines save 126 as the keyboard height and report the keyboard as showing. The new lines report no keyboard and return the previously stored height, for example 800. A difference of -40 used to be saved as -40. It is now ignored in the same way.

There are some edge cases. A value that is exactly at the minimum counts as a keyboard, because the test is `>=` in `isKeyboardShowing` and `<` in `getKeyboardHeight`, and those two are complementary. A small height that was already saved by the old logic stays in preferences until the next real keyboard measurement overwrites it. I leave that alone, because changing stored data is out of scope. A floating or very short keyboard under 100 dp would now be reported as hidden. That seems an acceptable trade against false positives, and the constant can be tuned in one place.

Callers keep compiling unchanged. No signatures change and no names are removed. The only addition is `getMinKeyboardHeight`. The behaviour callers notice is the intended one: small or negative gaps no longer count as a keyboard and are no longer stored.

A test should pin down the boundary at the given density. At density 3.0, for example, a difference of 299 should give "not showing" and return the stored height, and 300 should give "showing" and save 300. A negative difference must never reach `setKeyboardHeight`. `isKeyboardShowing` and the save-or-fallback branch of `getKeyboardHeight` should agree for the same frame.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard from the window's visible display frame: the screen height minus the
- * frame's top offset and minus the frame's height is taken as the keyboard height.
- * getKeyboardHeight stores each nonzero result in AppPreferences and returns the stored value when
- * the difference is zero. getContentHeight builds on that and also subtracts the toolbar
+ * frame's top offset and minus the frame's height is taken as the keyboard height, but only when it
+ * reaches a minimum of MIN_KEYBOARD_HEIGHT_DP density-independent pixels; smaller or negative
+ * differences (insets, navigation bar changes) count as no keyboard.
+ * getKeyboardHeight stores each result that reaches the minimum in AppPreferences and returns the
+ * stored value otherwise. getContentHeight builds on that and also subtracts the toolbar
  * dimension. The remaining methods focus a view and ask the input method manager to show or hide
  * the keyboard.
  */
@@ -28,6 +30,11 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * 可见区域差值小于该高度(dp)时不视为软键盘，避免把导航栏、系统插入区域等误判为键盘
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public static int getKeyboardHeight(Activity activity) {
 
         int screenHeight = getScreenHeight(activity);//屏幕高度
@@ -37,10 +44,11 @@
         int visibleFrameHeight = getVisibleFrameHeight(activity);//App内容部高度
 
         // Example: screen 1920, frame top 60 and frame height 1060 give 800; with no keyboard the
-        // frame height is 1860 and the result is 0.
+        // frame height is 1860 and the result is 0. At density 3.0 the minimum is 300 pixels, so a
+        // difference of 126 left by a navigation bar change is not taken as a keyboard either.
         int keyBoardHeight = screenHeight - statusBarHeight - visibleFrameHeight;//键盘高度 = 屏幕高度 - 状态栏高度 - App内容部高度
 
-        if (keyBoardHeight == 0) {//计算结果为0时使用上次保存的键盘高度
+        if (keyBoardHeight < getMinKeyboardHeight(activity)) {//差值小于最小键盘高度时使用上次保存的键盘高度
             keyBoardHeight = AppPreferences.getInstance().getKeyboardHeight();
         } else {
             AppPreferences.getInstance().setKeyboardHeight(keyBoardHeight);
@@ -55,8 +63,8 @@
 
         int toolbarHeight = getToolbarHeight(activity);//Toolbar高度
 
-        // With no keyboard open this is the height stored from an earlier measurement, so the
-        // result is the space that would be left with the keyboard shown.
+        // With no keyboard open (difference below the minimum) this is the height stored from an
+        // earlier measurement, so the result is the space that would be left with the keyboard shown.
         int keyboardHeight = getKeyboardHeight(activity);//键盘高度
 
         return screenHeight - statusBarHeight - toolbarHeight - keyboardHeight;
@@ -69,7 +77,8 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
-        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity) != 0;
+        int heightDiff = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
+        return heightDiff >= getMinKeyboardHeight(activity);
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -96,6 +105,14 @@
         return frame.height();
     }
 
+    /**
+     * 最小键盘高度(px)，由 MIN_KEYBOARD_HEIGHT_DP 按屏幕密度换算
+     */
+    public static int getMinKeyboardHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+    }
+
     public static void requestFocusAndShowKeyboard(View view) {
         view.requestFocus();
         // showSoftInput is posted rather than called directly, so it runs on a later UI loop pass
